The LPAR memory detail panel goes wrong when it is prepared more than once. After a dedicated-memory sample, the six shared-memory fields stay hidden even when the next sample is not dedicated. The caption keeps the time from when the bean was created, although the values are read afresh. If the descriptor array is too short, some fields show the new sample and the rest the old one.

Every preparation should leave values, visible fields and caption time describing the same sample. A preparation that fails while reading should leave the panel as it was, with the same exception as today.

The panel bean has a prepare() method that asks the parent for its descriptors each time it runs, so the bean is built to be prepared repeatedly. The constructor comment says as much: it loads the localized texts once so that prepare() can reuse them on every call. The rest of the method does not live up to that, because three kinds of state are handled in three different ways.

The first kind is visibility. When the memory mode equals the localized DEDICATED text, prepare() calls setShown with false for six elements: entitled memory, mapped entitled memory, the two overage cooperation fields, memory weight and coalsedMem. There is no other branch. Once those elements are hidden, nothing in the method brings them back, and the comment inside the if block already admits it.

Take a DEDICATED text of "Dedicated" and two preparations of the same bean. The first sample has mode "Dedicated", so the six elements are hidden. The second has mode "Shared", the comparison is false, and the block is skipped. The setters have received the new entitled memory and weight, yet the elements that would display them remain hidden. With the new lines the second pass calls setShown with true for the same six names, so the values and the fields that carry them appear together.

The second kind is the caption time. timeStr is copied from the parent in the constructor and never touched again, while the values come from the parent at prepare() time. If the bean is built when the parent says "10:15" and is prepared again when the parent says "10:20", the values belong to 10:20 but the caption still ends in " @ 10:15". Reading the time in prepare() makes that caption end in " @ 10:20". Whether the parent really moves between samples during the life of this bean still has to be checked; if it does not, the text is the same as before.

The third kind is the values themselves. Today each setter call reads its descriptor and stores it straight away, from index 0 to index 11. With an array of five descriptors, indexes 0 to 4 are stored and then items[5] throws ArrayIndexOutOfBoundsException. The bean is left with a new partition ID, memory mode, logical memory, physical memory and over commitment, next to a percentage and entitled memory from the previous sample. A null entry partway through gives the same mixture with a NullPointerException.

The cure for that is ordering: convert all twelve descriptors to text first, and call the setters only when that has succeeded. I take the time from the parent in the same reading phase, before any setter runs, so a failure there cannot leave a mixture either. With the five-entry array the loop still fails at index 5 with the same exception type, but no setter has been called and no visibility has changed.

I do not want to turn a short array into an empty panel or a swallowed error. The method fails with a runtime exception today, and whoever calls prepare() probably relies on that to notice a broken sample. Both log statements ahead of the reads also stay, so a null array or an empty one still fails at items[0] in the second log line, exactly where it fails now.

For the positions I am giving each index a name. The present comment warns that the indexes must stay in step with the order of the descriptor array, but the numbers are spread through the setter calls and one of them is repeated in the comment on setCoalcesedMemory. Splitting reading from applying would otherwise leave bare numbers in a second method, far from that warning. Named positions under one comment, with the required count beside them, keep the warning where someone would change the order.

I considered an enum that ties position, value and panel element together, with the twelve String fields replaced by a map. That would touch every getter and setter in the class for no gain in behaviour. Keeping the fields and calling the existing setters in their existing order is smaller, and it also means that a subclass overriding a setter, if there is one, still sees each value arrive through it.

For visibility I considered remembering whether this bean had hidden the fields and showing them only in that case. That adds another piece of state that can drift, which is the very trouble here. Passing one boolean derived from the current mode to all six elements has no memory at all, so the result depends only on the sample. The six names move into a single array so that hiding and showing can never cover different sets.

One consequence deserves attention. On a first preparation in a non-dedicated mode, the method makes no setShown calls at present; it will now make six with true. For elements that are shown by default this changes nothing. If the panel definition hides one of them from the start, it would become visible, so that definition should be checked, though it would be odd for it to hide a field that the bean fills for shared memory.

The mode test itself keeps its meaning. It still puts the localized text on the left, so a null mode counts as not dedicated, and it still ignores case. A null mode will therefore show the shared-memory fields explicitly, where today it merely leaves them in whatever state they had. That follows from the same rule and needs no special case.

The constructor keeps its assignment of timeStr. It gives the field a sensible value before the first prepare(), and it means that a null parent still fails at construction rather than later. Only its comment has to change, since the time is no longer something that prepare() reuses. The comments on timeStr, on prepare() and on setCoalcesedMemory need the same correction, because each describes the old arrangement.

A test should drive one bean with a stub parent through dedicated, then shared, then dedicated again, and check the setShown arguments for all six names at each step. A second case should change the parent's time between two calls and look at the caption text. A third should prepare once with twelve descriptors, then with five, expect ArrayIndexOutOfBoundsException, and assert that every getter still returns the first sample's text. A fourth should give each of the twelve positions a distinct text and check that it reaches the right property, since a slip in the named positions would otherwise be easy to miss.

@@ -5,10 +5,36 @@
 
 /**
  * Provide the LParMemDetailPanel bean.
+ * <p>
+ * prepare() may be called any number of times. Each call that succeeds leaves the values, the
+ * visible fields and the caption describing the same sample of the parent. A call that fails while
+ * reading the parent leaves the panel as it was.
  */
 
 public class LPARMemDetailBean extends UtilizationDetailPanelBean 
 {
+    /**
+     * Positions in the descriptor array the parent returns for a partition. They have to stay in
+     * step with the order in which the parent fills that array.
+     */
+    private static final int PARTITION_ID_INDEX = 0;
+    private static final int MEMORY_MODE_INDEX = 1;
+    private static final int LOGICAL_MEMORY_INDEX = 2;
+    private static final int PHYSICAL_MEMORY_INDEX = 3;
+    private static final int MEMORY_OVER_COMMITMENT_INDEX = 4;
+    private static final int MEMORY_OVER_COMMITMENT_PER_INDEX = 5;
+    private static final int ENTITLED_MEMORY_INDEX = 6;
+    private static final int MAPPED_ENTITLED_MEMORY_INDEX = 7;
+    private static final int OVERAGE_COOPERATION_INDEX = 8;
+    private static final int OVERAGE_COOPERATION_PER_INDEX = 9;
+    private static final int MEMORY_WEIGHT_INDEX = 10;
+    private static final int COALESCED_MEMORY_INDEX = 11;
+
+    /**
+     * Number of descriptors the panel needs. Any further ones are ignored.
+     */
+    private static final int DESCRIPTOR_COUNT = 12;
+
     private SampleEventBean m_parentBean;
     private String m_partitionID;
     private String m_memoryMode;
@@ -26,19 +52,32 @@
     private String DEDICATED;
     private String LPAR_MEM_DETAIL_PANEL_CAPTION;
     /**
-     * Panel element names passed to userTaskManager.setShown() when the memory mode is dedicated.
-     */
-    private String ENTITLED_MEMORY_PANEL_FIELD = "EntitledMemory";
-    private String MAPPED_ENTITLED_MEMORY_PANEL_FIELD = "MappedEntitledMemory";
-    private String OVERAGE_COOPERATION_PANEL_FIELD = "OverageCooperation";
-    private String OVERAGE_COOPERATION_PER_PANEL_FIELD = "OverageCooperationPer";
-    private String MEMORY_WEIGHT_PANEL_FIELD = "MemoryWeight";
-    private String COALSED_MEM_PANEL_FIELD = "coalsedMem";
+     * Panel element names of the fields that only apply to shared memory.
+     */
+    private static final String ENTITLED_MEMORY_PANEL_FIELD = "EntitledMemory";
+    private static final String MAPPED_ENTITLED_MEMORY_PANEL_FIELD = "MappedEntitledMemory";
+    private static final String OVERAGE_COOPERATION_PANEL_FIELD = "OverageCooperation";
+    private static final String OVERAGE_COOPERATION_PER_PANEL_FIELD = "OverageCooperationPer";
+    private static final String MEMORY_WEIGHT_PANEL_FIELD = "MemoryWeight";
+    private static final String COALSED_MEM_PANEL_FIELD = "coalsedMem";
+
+    /**
+     * All shared-memory elements. They are always shown or hidden together, so that hiding and
+     * showing cannot cover different sets.
+     */
+    private static final String[] SHARED_MEMORY_PANEL_FIELDS = {
+        ENTITLED_MEMORY_PANEL_FIELD,
+        MAPPED_ENTITLED_MEMORY_PANEL_FIELD,
+        OVERAGE_COOPERATION_PANEL_FIELD,
+        OVERAGE_COOPERATION_PER_PANEL_FIELD,
+        MEMORY_WEIGHT_PANEL_FIELD,
+        COALSED_MEM_PANEL_FIELD
+    };
     private static final String LPAR_MEM_DETAIL_PANEL = "LparMemDetailPanel";
 
     /**
-     * Copied from the parent at construction, so the caption always shows the time of the sample
-     * this bean was built from.
+     * Time of the sample the panel describes. Set at construction and read again from the parent
+     * by every prepare(), together with the values.
      */
     private String timeStr = "";
 
@@ -48,8 +87,8 @@
      * @param link - link value
      */
     public LPARMemDetailBean(SampleEventBean panelBean, String link) {
-        // Caches the parent's sample time and loads the localized DEDICATED text and panel caption
-        // once, so prepare() reuses them on every call.
+        // Loads the localized DEDICATED text and panel caption once, so prepare() reuses them on
+        // every call. The sample time is only a starting value, prepare() reads it again.
         log("LAPRMemDetailBean LAPRMemDetailBean");
         timeStr = panelBean.getTimeStr();
         m_parentBean = panelBean;
@@ -63,48 +102,33 @@
     
     
     /**
-     * Fills every field from the parent's descriptors for m_link, hides the shared-memory fields
-     * in dedicated mode, then sets the caption and refreshes.
+     * Fills every field from the parent's descriptors for m_link, shows the shared-memory fields
+     * or hides them in dedicated mode, then sets the caption and refreshes.
+     * <p>
+     * The parent is read completely before anything is set, so a runtime exception while reading
+     * leaves the previous sample in place.
      */
     public void prepare () 
     {
         log("LAPRMemDetailBean prepare");
 
-        // Needs at least 12 descriptors. A null array or a shorter one fails with a runtime
-        // exception before any field is set past that point.
+        // Needs at least DESCRIPTOR_COUNT descriptors. A null array or a shorter one fails with a
+        // runtime exception before any field is set.
         ItemDescriptor[] items = m_parentBean.getLPARMemItemDescriptor(m_link);
         
         log("LAPRMemDetailBean prepare:" + items);
         log("LAPRMemDetailBean prepare:" + items[0].toString());
 
-        // Fields are read by position (0 partition ID through 11 coalesced memory), so these
-        // indexes have to stay in step with the descriptor array's order.
-        setPartitionID(items[0].toString());
-        setMemoryMode(items[1].toString());
-        setLogicalMemory(items[2].toString()); 
-        setPhysicalMemory(items[3].toString());
-        setMemoryOverCommitment(items[4].toString());
-        setMemoryOverCommitmentPer(items[5].toString()); 
-        setEntitledMemory(items[6].toString());
-        setMappedEntitledMemory(items[7].toString());
-        setOverageCooperation(items[8].toString());
-        setOverageCooperationPer(items[9].toString());
-        setMemoryWeight(items[10].toString());
-        setCoalcesedMemory(items[11].toString());
-
-        // DEDICATED is on the left so a null memory mode gives false instead of a
-        // NullPointerException. The match ignores case.
-        if (DEDICATED.equalsIgnoreCase(getMemoryMode()))
-        {
-            // Only hides fields. Nothing here shows them again, so fields hidden earlier stay
-            // hidden for a later non-dedicated mode.
-            userTaskManager.setShown(ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(MAPPED_ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(OVERAGE_COOPERATION_PANEL_FIELD, false);
-            userTaskManager.setShown(OVERAGE_COOPERATION_PER_PANEL_FIELD, false);
-            userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, false);
-            userTaskManager.setShown(COALSED_MEM_PANEL_FIELD, false);
-        }
+        String[] values = readMemoryValues(items);
+        String sampleTime = m_parentBean.getTimeStr();
+
+        // Reading is done, from here on the bean moves to the new sample.
+        applyMemoryValues(values);
+        timeStr = sampleTime;
+
+        // Depends on the memory mode that was just applied.
+        showSharedMemoryFields(!isDedicatedMemory());
+
         // Caption is the localized caption, " @ ", then the sample time. For example, caption
         // "Memory" and time "10:15" give "Memory @ 10:15".
         userTaskManager.setCaptionText(LPAR_MEM_DETAIL_PANEL, LPAR_MEM_DETAIL_PANEL_CAPTION+" @ "+timeStr);
@@ -117,7 +141,67 @@
 
    
     /**
-     * Filled from descriptor index 11 in prepare().
+     * Converts the descriptors the panel needs to text, without touching any field of this bean.
+     * A missing or null descriptor fails with a runtime exception.
+     * @param items - descriptors of one partition
+     * @return String[] - texts at the same positions as their descriptors
+     */
+    private String[] readMemoryValues(ItemDescriptor[] items)
+    {
+        String[] values = new String[DESCRIPTOR_COUNT];
+        for (int i = 0; i < DESCRIPTOR_COUNT; i++)
+        {
+            values[i] = items[i].toString();
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field from the texts of one sample.
+     * @param values - texts as returned by readMemoryValues()
+     */
+    private void applyMemoryValues(String[] values)
+    {
+        setPartitionID(values[PARTITION_ID_INDEX]);
+        setMemoryMode(values[MEMORY_MODE_INDEX]);
+        setLogicalMemory(values[LOGICAL_MEMORY_INDEX]);
+        setPhysicalMemory(values[PHYSICAL_MEMORY_INDEX]);
+        setMemoryOverCommitment(values[MEMORY_OVER_COMMITMENT_INDEX]);
+        setMemoryOverCommitmentPer(values[MEMORY_OVER_COMMITMENT_PER_INDEX]);
+        setEntitledMemory(values[ENTITLED_MEMORY_INDEX]);
+        setMappedEntitledMemory(values[MAPPED_ENTITLED_MEMORY_INDEX]);
+        setOverageCooperation(values[OVERAGE_COOPERATION_INDEX]);
+        setOverageCooperationPer(values[OVERAGE_COOPERATION_PER_INDEX]);
+        setMemoryWeight(values[MEMORY_WEIGHT_INDEX]);
+        setCoalcesedMemory(values[COALESCED_MEMORY_INDEX]);
+    }
+
+    /**
+     * Tells whether the current memory mode is the localized dedicated mode.
+     * @return boolean
+     */
+    private boolean isDedicatedMemory()
+    {
+        // DEDICATED is on the left so a null memory mode gives false instead of a
+        // NullPointerException. The match ignores case.
+        return DEDICATED.equalsIgnoreCase(getMemoryMode());
+    }
+
+    /**
+     * Shows or hides all shared-memory fields. Called with the outcome for every sample, so
+     * nothing stays hidden from an earlier one.
+     * @param shown - true to show the fields, false to hide them
+     */
+    private void showSharedMemoryFields(boolean shown)
+    {
+        for (int i = 0; i < SHARED_MEMORY_PANEL_FIELDS.length; i++)
+        {
+            userTaskManager.setShown(SHARED_MEMORY_PANEL_FIELDS[i], shown);
+        }
+    }
+
+    /**
+     * Filled from the descriptor at COALESCED_MEMORY_INDEX in prepare().
      */
     public void setCoalcesedMemory(String coalcesedMemoery)
     {
